A half-written comment on the post detail screen disappears when the activity is recreated, for example on rotation. The typed text, attached images and reply target should all come back, with the input still open, so that users do not have to start over.

The comment draft is spread over `commentText`, `commentImages`, `replyToCommentId`, `replyToCommentName` and `showCommentInput`, and each of them is held with plain `remember`. That only lasts as long as the composition. When the activity is recreated, every holder runs its initialiser again. Suppose a user has typed "Nice photo" as a reply to comment "c1" and then rotates the device. Today `commentText` returns as "", `replyToCommentId` as "", `replyToCommentName` as null and `showCommentInput` as false. With the new lines the text, "c1", the name and the open input are all restored.

I use `rememberSaveable`, because these values are strings, a nullable string and a boolean, all of which the default saver accepts inside a `mutableStateOf`. Moving the draft into the view model would survive rotation too, but it would spread a concern of this screen into another class, and it would not cover process death without extra work. The holders keep their types, so whatever receives them should need no change. `commentImages` is a `SnapshotStateList`, which the default saver does not handle, so it gets a `listSaver` that writes a plain list of strings and rebuilds the state list from it.

The five values have to be saved together. If only the text came back, a reply would silently turn into an ordinary comment. I leave `showVoiceInput` on `remember`, so a recreated screen opens with voice input off. `uploadingCommentImages` also stays as it is: the uploads probably stop with the composition, and restoring their uris would show pending work that nothing is doing. An image still uploading at that moment therefore has to be picked again.

One visible side effect is that the draft can also return when the user navigates to another screen and comes back, provided the navigation host keeps saveable state, which is probably the case. That suits the purpose. A test should recreate the screen with text, two images and a reply target set, and check that all of them return in order with the input open. It should also check that an untouched screen still starts with an empty draft and the input closed.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,9 +87,11 @@
     val busyCommentIds = remember { mutableStateMapOf<String, Boolean>() }
     // An empty string means no reply target. The content fills it when Reply is tapped, and
     // dismissCommentInput empties it again.
-    val replyToCommentId = remember { mutableStateOf("") }
-    val replyToCommentName = remember { mutableStateOf<String?>(null) }
-    val showCommentInput = remember { mutableStateOf(false) }
+    // Saved together with the draft text and images, so a reply is still a reply after the
+    // activity is recreated.
+    val replyToCommentId = rememberSaveable { mutableStateOf("") }
+    val replyToCommentName = rememberSaveable { mutableStateOf<String?>(null) }
+    val showCommentInput = rememberSaveable { mutableStateOf(false) }
     val showVoiceInput = remember { mutableStateOf(false) }
     // Local copies of the post's like and collect state. They are seeded from topicDetail below
     // and then changed only after the server confirms a toggle.
@@ -94,8 +100,14 @@
     val isCollected = remember { mutableStateOf(false) }
     val collectCount = remember { mutableStateOf(0) }
     val showShareSheet = remember { mutableStateOf(false) }
-    val commentImages = remember { mutableStateListOf<String>() }
-    val commentText = remember { mutableStateOf("") }
+    // A state list has no default saver, so it is stored as a plain list of strings.
+    val commentImages = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
+    val commentText = rememberSaveable { mutableStateOf("") }
     // The picker appends the whole batch here before launching any upload, so the list is
     // non-empty while uploads are pending.
     val uploadingCommentImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
